Marking a shape node dirty has no useful effect today. The flag is private, so nobody can ask whether a tree has layout work outstanding, and the only way to bring a node up to date is to lay it out again with a size the caller must still have at hand.

We want a tree to be able to say whether layout is pending, and to redo only the nodes that were marked dirty or whose last layout failed, each with the size it was last given. Nodes never laid out, or removed from their parent since, should wait for a normal layout. Existing layout calls must behave as before.

The node already keeps the bookkeeping for incremental layout, but it stops short of using it. markDirty sets dirty to true, beginLayout sets both flags to false, and markClean sets layoutValid to true and dirty to false. Both fields are private and have no accessor beside them, so a caller who marks a node has no way to act on that mark later.

The second missing piece is the size. applyLayout needs an availableSize, and beginLayout hands it to onLayout without keeping it. Whoever wants to repeat a layout has to know what the parent offered last time. That knowledge usually sits in the parent's hooks, not with the code that changed some property deep in the tree.

It is tempting to reuse the node's own width and height instead. The comment on applyLayout says copyLayoutFrom sets the size to the available size only by default, and I know that TrendLineLabel overrides that hook. For such a node the resulting size may differ from the offered one, and feeding the result back in could change it a little more with every pass. So I keep the offered size itself, in a new layoutSize field.

I record it in beginLayout, before onLayout runs. The timing matters because of failures. If a hook throws, dirty is already false and layoutValid is still false, so the node looks clean if one reads only the first flag. With the size stored up front, such a node can be tried again. needsLayout therefore tests dirty or not layoutValid, and requires a stored size as well.

That last condition settles the case of a node that has never been laid out. Its layoutValid is false by default, so without the size check it would count as pending while there is nothing to lay it out with. Treating it as not pending keeps the two public methods in step: hasPendingLayout is true exactly when layoutDirtyTree would find at least one node to work on at that moment. Marking a fresh node dirty is still harmless, since its first applyLayout clears the flag anyway.

The pass itself goes parent first. The class comment describes the existing subtree operations as gathering everything, sorting by inherited priority and then notifying. That order suits refresh and detach, but not layout. A child with its own priority of 1 under a parent of priority 3 sorts before the parent, so it would be laid out first and then perhaps a second time when the parent distributes its space. A list gathered up front also goes stale as soon as a hook rebuilds its children, which is a real possibility because TickLabelLayout calls clearChildren.

So layoutDirtyTree handles its own node, and only then asks for getChildrenArray and recurses. If the parent's hooks have just laid out a child through applyLayout, that child is clean when the recursion reaches it, and it is skipped. If the hooks replaced the children, the pass sees the new ones. Because the loop runs over an array, a child's hook may also alter the parent's list without disturbing the iteration.

Take a clean root with one child that was last offered 120 by 40, and call markDirty on the child. Today dirty becomes true and that is the end of it; someone has to call applyLayout with 120 by 40 again, or lay out the root. With the new lines hasPendingLayout on the root returns true, layoutDirtyTree runs the child's hooks with 120 by 40 and returns 1, and the root's hooks do not run. A second call returns 0.

Now take the same child, not marked, whose onLayout throws during a layout at 120 by 40. Today it ends with dirty false and layoutValid false, and no method tells anybody. Under the new lines it is pending, and the next layoutDirtyTree offers it 120 by 40 once more. If the hook throws again, the exception reaches the caller just as it does from applyLayout, and nodes the pass has not reached keep their flags for the next attempt.

Detaching needs a decision. A size offered by one parent means little under another, so removeChild now clears the child's layoutSize, and clearChildren does so for every child before emptying the list. Such a node is left out until its new parent lays it out. I do not clear it in addChild, because code may well lay a node out first and attach it afterwards, and forgetting the size there would silently exclude that node from later passes. Descendants of a detached node keep theirs, since their own parent has not changed.

Two limits are deliberate. The pass does not mark a parent dirty when a child is, so a child whose size changes is not repositioned unless the parent was marked too; the caller knows whether that matters. It also makes a single pass: a hook that dirties a node visited earlier leaves it pending, which hasPendingLayout will show, rather than risking a loop that never settles. Visibility plays no part either, because applyLayout takes no account of it at its entry and a hidden node should be ready when it is shown.

The returned count covers nodes the pass laid out itself, not children that a parent's hooks laid out along the way. Its main use is telling zero from non-zero, so that a caller can leave out a redraw when nothing happened. I say so in the comment to keep anyone from reading it as a total.

One point still has to be checked: layoutSize holds the reference it was given. If SizeF2 can be modified and some caller reuses an instance after applyLayout, the repeated layout would see the altered values. The hooks already receive the same object, so sharing it is nothing new, but holding on to it for longer is. For present callers nothing else shifts: applyLayout runs the same hooks with the same argument, and markDirty still only sets its flag.

Tests should use a small subclass that records the sizes its hooks receive. They should pin the single dirty child, a failed layout that is retried, and a fresh node that is skipped even when marked. They should also cover a parent whose hooks lay out a dirty child, which must run once and not twice, a parent that replaces its children in onLayout, and a child that is removed and added elsewhere, which must not be offered its old size. A child with a lower non-zero priority than its parent is worth a case of its own, because it proves that the parent still goes first.

@@ -2,9 +2,10 @@
  * Base node for a tree of positioned shapes. Each node keeps a parent link, a child list, an
  * offset from its parent and a size, and absolute coordinates come from summing offsets up to the
  * root. applyLayout drives subclass hooks in a fixed order and updates the dirty and valid flags.
- * Whole-subtree operations first gather this node and its descendants in preorder and number them.
- * They then sort by inherited priority, using that number as the tie-breaker, so refresh and
- * detach notifications run in that order.
+ * Refresh and detach notifications first gather this node and its descendants in preorder and
+ * number them. They then sort by inherited priority, using that number as the tie-breaker, and run
+ * in that order. layoutDirtyTree reads the flags to repeat only outstanding layouts. It does not
+ * sort, because a parent has to be laid out before its children.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,6 +19,11 @@
     private ShapeTreeNode parent;
     private boolean layoutValid;
     private boolean dirty;
+    /**
+     * Available size passed to the most recent applyLayout, which may differ from the resulting
+     * size. It is null until the first layout and again once the node is taken from its parent.
+     */
+    private SizeF2 layoutSize;
     private float offsetX;
     private float offsetY;
     private MutableSize size = new MutableSize();
@@ -137,6 +143,46 @@
         }
     }
 
+    /**
+     * Tells whether layoutDirtyTree would find a node to lay out in this subtree. Nodes that have
+     * no remembered available size do not count, even when they are marked dirty.
+     */
+    public final boolean hasPendingLayout() {
+        if (needsLayout()) {
+            return true;
+        }
+        for (ShapeTreeNode child : getChildrenArray()) {
+            if (child.hasPendingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the layout of every node in this subtree that is dirty or whose last layout failed,
+     * each with the available size it was last given. Visibility is ignored. This is a single
+     * pass, so a node that a later hook marks dirty again stays pending.
+     *
+     * Returns the number of nodes laid out by the pass itself. Children laid out by the hooks of
+     * their parent are not counted.
+     */
+    public final int layoutDirtyTree() {
+        int count = 0;
+        // Parent first: its hooks may lay out the children too, which leaves them clean and saves
+        // a second run below.
+        if (needsLayout()) {
+            applyLayout(layoutSize);
+            count++;
+        }
+        // The children are read only now because the hooks above may have replaced them. The array
+        // also lets the hooks of a child change the list while the loop runs.
+        for (ShapeTreeNode child : getChildrenArray()) {
+            count += child.layoutDirtyTree();
+        }
+        return count;
+    }
+
     public final void notifyDetachedAll() {
         // Unlike refreshVisibleTree, this notifies every node in the subtree whatever its
         // visibility, in the same sorted order.
@@ -161,17 +207,23 @@
 
     public final void removeChild(ShapeTreeNode child) {
         child.parent = null;
+        // The size was offered by this parent and means nothing under another one
+        child.layoutSize = null;
         children.removeItem(child);
     }
 
     public final void clearChildren() {
+        for (ShapeTreeNode child : getChildrenArray()) {
+            child.layoutSize = null;
+        }
         children.clear();
     }
 
     /**
      * Runs onLayout, then onArrange, then copyLayoutFrom, which by default sets this node's size
      * to the available size. The node is marked valid and clean only after all three return, so an
-     * exception from a hook leaves layoutValid false.
+     * exception from a hook leaves layoutValid false. The available size is remembered before the
+     * hooks run, so layoutDirtyTree can repeat the layout, including one that failed.
      */
     public final void applyLayout(SizeF2 availableSize) {
         beginLayout(availableSize);
@@ -183,6 +235,10 @@
     protected void onDetached() {
     }
 
+    /**
+     * Only sets the flag on this node; no hook runs here and the parent is not marked. The next
+     * layoutDirtyTree on this node or an ancestor picks it up.
+     */
     public final void markDirty() {
         dirty = true;
     }
@@ -190,6 +246,12 @@
     private void markClean() {
         layoutValid = true;
         dirty = false;
+    }
+
+    // A failed layout leaves the node invalid but not dirty, so both flags have to be checked.
+    // Without a remembered size there is nothing to repeat.
+    private boolean needsLayout() {
+        return layoutSize != null && (dirty || !layoutValid);
     }
 
     protected void onLayout(SizeF2 availableSize) {
@@ -220,6 +282,8 @@
     private void beginLayout(SizeF2 availableSize) {
         dirty = false;
         layoutValid = false;
+        // Stored ahead of the hooks so that a layout that throws can be repeated
+        layoutSize = availableSize;
         onLayout(availableSize);
     }
 
